When storage access is missing, the storage permission prompt returns false straight away, and the calling screen never learns what the user does with the explanation dialog. A refusal looks the same as a request that is still under way, so a screen cannot close itself, show a hint or switch to a fallback when the user says no.

A screen should be able to opt in to hearing, at most once per prompt, whether the user agreed or turned the explanation down. A dialog that closes without an answer counts as turned down. Screens that do not opt in must behave exactly as today.

showPermissionDialog gives its caller one boolean. When hasStoragePermissions says yes it returns true at once; otherwise, as the class comment puts it, it shows an explanation dialog and returns false. That false is handed back while the dialog is still on screen, so it cannot say anything about the user's choice. It only means that access is not held yet.

The choice does arrive inside this class, through the CommonDialog.DialogListener that is set right after dialog.show(). onConfirm dismisses the dialog, bumps the counter and calls requestPermission. onCancel and onDismiss each do nothing but dismiss the dialog. The answer is therefore known here and then dropped, and that is the whole cause of the gap. UserActivity, SenderReceiverActivity and UpdateShopInfoActivity all use the call as an if condition, so after a refusal they have no cue to react to.

I want a small nested listener type with two methods, one for agreeing and one for turning the explanation down, and a second form of showPermissionDialog that accepts it. The one-argument form stays and passes null, so every present caller compiles and takes the same path through the dialog as before. A new return value is not an option: the method returns before the user has touched anything, and changing the boolean would break those if conditions.

Another route would be to let callers pass their own CommonDialog.DialogListener. I reject it because the confirm handler has real work to do here, namely the counter and the request. A caller replacing that listener would have to repeat that work or lose it. It would also tie each screen to the dialog class, when all the screen needs is a yes or a no.

The delicate part is onDismiss. CommonDialog probably calls it when the dialog goes away, and it may do so after a button press too, even synchronously from within dialog.dismiss(); that still has to be checked in the dialog class. If I simply reported a refusal from both onCancel and onDismiss, one press of cancel could be reported twice. Worse, pressing confirm could report a refusal first, because onConfirm begins with dialog.dismiss(), and then an agreement. I do not want correctness to depend on how the dialog behaves.

So the anonymous listener keeps a flag saying whether an answer has been taken, and a tiny method that sets the flag and tells whether this was the first time. Each handler calls it before it calls dismiss(). Take a confirm press where dismiss() triggers onDismiss at once: onConfirm gets true, the nested onDismiss gets false and stays silent, and then onConfirm reports agreement. The caller hears one thing, and it is the right one. If onDismiss comes with no button press before it, it gets true and reports a refusal, which is the sensible reading of a dialog that vanished unanswered.

The guard covers only the report. The existing work in onConfirm stays unconditional: with a stored count of 2, confirming stores 3 and passes 2 to requestPermission, today and afterwards. Putting the counter or the request behind the flag would alter present behaviour for screens that never asked for a listener, so I leave those lines alone.

Order matters for the caller as well. I report a refusal after dialog.dismiss(), so a screen that calls finish() in response is not closing itself underneath a dialog that is still showing. I report agreement after requestPermission, so the caller can take it to mean that the request has been handed over. It must not be read as a grant: the user can still refuse the system's own prompt, and that result reaches the activity through the usual permission callback. The comment on the listener has to say so plainly, since it is the easiest mistake to make with this call.

When both permissions are already held, the method returns true and the listener is not called. Calling it there would make a screen that acts on both the return value and the listener do its work twice. The comment on the new form states this, and the class comment gains a sentence about the optional listener, because its summary of what confirming does would otherwise leave out half of the outcome.

Take a screen that wants to close when refused. Under the present lines, pressing cancel makes the dialog disappear and the screen just sits there, having received only the early false. With the listener it still gets the early false, and on cancel it then gets one refusal call in which it can finish. With a null listener the same press dismisses the dialog and nothing else happens.

Tests should use a listener that counts its calls. They should pin one agreement and no refusal after confirm, including when onDismiss fires during dismiss(); one refusal after cancel followed by onDismiss; one refusal after onDismiss alone; and no calls when access is already held. A null listener should get through all three handlers without an exception, and the counter should still go from 2 to 3 on confirm.

@@ -3,6 +3,8 @@
  * request counter in PreferenceHelper. showPermissionDialog returns true at once when both read
  * and write are granted. Otherwise it shows an explanation dialog that cannot be cancelled and
  * returns false. Confirming the dialog bumps the counter and starts the permission request.
+ * A caller may pass an ExplanationListener to hear whether the user agreed to the explanation or
+ * turned it down.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import androidx.core.content.ContextCompat;
 
 public class StoragePermissionHelper extends BasePermissionActivity {
+    /**
+     * Hears the user's answer to the explanation dialog. At most one method is called, once, for
+     * each dialog shown.
+     */
+    public interface ExplanationListener {
+        /**
+         * The user agreed and the permission request was started. This is not a grant: the user
+         * can still refuse the system prompt.
+         */
+        void onConfirmed();
+
+        /**
+         * The user turned the explanation down, or the dialog closed without an answer.
+         */
+        void onDeclined();
+    }
+
     /**
      * Each check overwrites the "store_permissions_no" flag, storing true only when read and write
      * are both granted.
@@ -61,7 +80,19 @@
     }
 
 
+    /**
+     * Shows the explanation when needed, without reporting the user's answer.
+     */
     public static  boolean showPermissionDialog(final Activity  activity) {
+        return showPermissionDialog(activity, null);
+    }
+
+    /**
+     * Returns true at once, without calling the listener, when both permissions are held.
+     * Otherwise shows the explanation and returns false; the listener, which may be null, hears
+     * the answer later.
+     */
+    public static boolean showPermissionDialog(final Activity activity, final ExplanationListener listener) {
         if(hasStoragePermissions(activity)) {
             return true;
         }
@@ -72,24 +103,46 @@
                 .setButtonColor(activity.getResources().getColor(R.color.white));
         dialog.show();
         dialog.setDialogListener(new CommonDialog.DialogListener() {
+            private boolean answered = false;
+
+            // True only for the first answer. Called before dismiss(), which may itself lead to
+            // onDismiss.
+            private boolean takeAnswer() {
+                boolean isFirst = !answered;
+                answered = true;
+                return isFirst;
+            }
+
             @Override
             public void onConfirm() {
+                boolean isFirst = takeAnswer();
                 dialog.dismiss();
                 // requestPermission receives the count from before the increment, so a stored 2
                 // becomes 3 while 2 is passed.
                 int requestCount = getPermissionRequestCount();
                 setPermissionRequestCount(requestCount+1);
                 requestPermission(activity,requestCount, Manifest.permission.READ_EXTERNAL_STORAGE);
+                if(isFirst && listener != null) {
+                    listener.onConfirmed();
+                }
             }
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                dismissAsDeclined();
             }
 
             @Override
             public void onDismiss() {
+                dismissAsDeclined();
+            }
+
+            private void dismissAsDeclined() {
+                boolean isFirst = takeAnswer();
                 dialog.dismiss();
+                if(isFirst && listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
 
